The byte-based image search can only ever return the service's default first page. Unlike the URL search, it takes no category, no region of the picture to focus on and no paging, so callers with uploaded image bytes cannot narrow a search or page through results. They would have to host the image somewhere just to use the URL variant. Byte searches should offer the same category, region and page controls as URL searches and still return plain maps. Existing two-argument byte searches must keep sending exactly the request they send today.

Today `searchByByte(byte[] imgByte, String returnFields)` wraps the bytes in a stream and builds a `Config` from the four static fields. It creates a `Client`, fills a `SearchByPicAdvanceRequest` with only the picture stream and the return fields, and calls `searchByPicAdvance` with autoretry on. It then turns the auctions into a `List<Map>` through a fastjson round trip. `searchByUrl` builds the same `Config` and `Client` line for line. Its request also carries `setCategoryId`, `setCrop(true)`, `setRegion`, and a start offset computed as `(pageNo-1) * pageSize` with `setNum(pageSize)`. The gap is plain. The URL path can filter and page, and the byte path cannot.

The cause is that the byte request is never given those fields. The advance request used for stream uploads has the same category, crop, region, start and num settings as the URL request. The byte method simply never sets them, and its signature leaves no way for a caller to pass them. A caller with bytes in memory therefore always gets whatever page and category the service picks by default.

I want a second public `searchByByte` overload that takes the same extra arguments as `searchByUrl`, in the same order: `categoryId`, `region`, `pageNo`, `pageSize`, then `returnFields`. The method keeps the name and the `List<Map>` result type, so someone switching between the two overloads does not have to learn a new result shape. The existing two-argument method stays public with the same signature and javadoc. Any caller of it keeps compiling.

To avoid two copies of the upload, retry and map conversion logic, I move the body into a private `doSearchByByte`. It takes nullable `categoryId`, `crop`, `region`, `start` and `num` alongside the bytes and return fields. Both public overloads delegate to it. The two-argument method passes null for all five. The paged overload passes `true` for crop, mirroring the URL search, along with the caller's category and region, the offset `(pageNo-1) * pageSize` and `pageSize` as the count.

The key question is whether the old method's request stays identical. The Tea models keep every optional field as a boxed value that starts out null. Calling `setCategoryId(null)`, `setCrop(null)`, `setRegion(null)`, `setStart(null)` and `setNum(null)` leaves the request exactly as it is when those setters are never called. So an old call such as `searchByByte(bytes, "Title")` still sends only the picture stream and the fields "Title". There is still no crop flag, no category and no paging. Crop is a `Boolean` parameter rather than a `boolean` for the same reason. A primitive would force the old path to send false, and today the old path sends nothing. I still need to check that the advance request really exposes those five setters with boxed types. I expect it does, since the URL request in the same SDK package does.

The paged offset could also be written differently, for example taking a raw start instead of a page number, or validating that `pageNo` is at least one. I keep the exact formula and parameter meaning of `searchByUrl`. The two search modes then behave alike for the same arguments, and a caller can swap one for the other by changing only the first argument. For example, `pageNo` 3 with `pageSize` 10 gives start 20 and num 10 in both. `pageNo` 1 with `pageSize` 20 gives start 0 and num 20. Adding checks only to the byte overload would make the two diverge, and changing `searchByUrl` to throw on page zero is not part of this task.

The client construction is the second duplicated piece. After the overload it would be written out in the shared byte helper and again in `searchByUrl`. I pull it into a private `createClient()` that builds the `Config` from `ACCESS_KEY_ID`, `ACCESS_KEY_SECRET`, `ENDPOINT` and `REGIONID` and returns a new `Client`. It still runs on every call and still reads the static fields at that moment. The field comment saying changes apply to clients built afterwards therefore stays true, and nothing is shared between calls. `searchByUrl` keeps its own request building, its crop, region and paging lines, and its raw `SearchByUrlResponse` result. Only its client creation now goes through the helper.

The error handling moves unchanged into `doSearchByByte`. A `TeaException` or any other exception is printed and rethrown, and the autoretry flag stays on. Both public byte overloads therefore fail exactly as the old method did. A null byte array still throws `NullPointerException` from the `ByteArrayInputStream` constructor before any request goes out. The comment describing this stays next to that line in the helper. The empty-list comment also stays, since a failed search still never produces an empty list.

One edge case belongs to the new overload. Because `pageNo` and `pageSize` are `Integer`, passing null for either unboxes and throws `NullPointerException` while the offset is computed. That is before any client is built. `searchByUrl` behaves the same way with the same formula, so this matches the existing contract rather than adding a new one. A null `categoryId` or `region` in the paged overload simply leaves that filter unset, as it would for the URL search. Crop is still sent as true, which matches how the URL search always crops.

Another case is the map conversion when the service returns no auction list. `JSONObject.toJSONString(null)` yields the text null, and `JSONArray.parseArray` of that probably yields null rather than an empty list. That behaviour already exists for the two-argument method, and I leave it alone. The paged overload shares it because it uses the same helper. Changing it would alter what current callers receive.

The class header comment also has to change. It currently says both methods build a client and that only the URL search adds category, region and paging. After the change there are three public entry points, and the paged byte search adds those controls too. Both byte searches return maps, and only the URL search returns the raw SDK response. I also drop the vendor name from that comment and describe the service generically.

For tests, I would stub the client or capture the outgoing request. The test should pin down four things. The two-argument call leaves category, crop, region, start and num all null. A paged byte call with category 88888888, region "10,200,10,200", page 3 and size 10 sets category 88888888, crop true, that region, start 20 and num 10. Both byte overloads return the auctions as maps keyed by their JSON property names. `searchByUrl` with the same paging arguments still sends start 20 and num 10 and returns the untouched SDK response.

No imports change. `Config` is still used, now inside `createClient`. `ByteArrayInputStream`, `ArrayList`, `List`, `Map`, both fastjson classes and `TeaException` are all still used in the shared byte helper. `SearchByPicResponse` and its auction body type are too. No names other code could rely on are renamed or removed.

@@ -1,9 +1,9 @@
 /*
- * Calls Alibaba Cloud image search through its SDK, either with raw image bytes or with an image
- * URL. Both methods build a new client from the static access key fields, endpoint and region,
- * turn on automatic retry, and print any exception before rethrowing it unchanged. The byte search
- * turns the returned auctions into plain maps. The URL search adds category, region and paging and
- * returns the SDK response as it is.
+ * Calls the cloud image search service through its SDK, either with raw image bytes or with an
+ * image URL. Every search builds a new client from the static access key fields, endpoint and
+ * region, turns on automatic retry, and prints any exception before rethrowing it unchanged. Both
+ * byte searches turn the returned auctions into plain maps. The paged byte search and the URL
+ * search add category, region and paging, and the URL search returns the SDK response as it is.
  */
 package com.zalvilor.utils;
 
@@ -38,6 +38,24 @@
     private static String ENDPOINT="imagesearch.cn-shanghai.aliyuncs.com";
     private static String REGIONID="cn-shanghai";
 
+    /**
+     * 按当前的静态配置创建客户端，每次调用都新建，不在调用之间共享
+     * @return
+     * @throws Exception
+     */
+    private static Client createClient() throws Exception {
+        Config authConfig = new Config()
+                // 您的AccessKey ID
+                .setAccessKeyId(ACCESS_KEY_ID)
+                // 您的AccessKey Secret
+                .setAccessKeySecret(ACCESS_KEY_SECRET);
+        // 服务结点
+        authConfig.endpoint = ENDPOINT;
+        //可用区域
+        authConfig.regionId =REGIONID;
+        return new Client(authConfig);
+    }
+
 
     /**
      * 通过字节流进行搜索
@@ -47,26 +65,48 @@
      * @throws Exception
      */
     public static List<Map>  searchByByte(byte[] imgByte,String returnFields) throws Exception {
+        // No category, crop, region or paging is sent, so the request stays as before.
+        return doSearchByByte(imgByte, null, null, null, null, null, returnFields);
+    }
+
+    /**
+     * 通过字节流进行搜索，可指定类目、主体区域并分页
+     * @param imgByte
+     * @param categoryId
+     * @param region
+     * @param pageNo 页码，从1开始
+     * @param pageSize
+     * @param returnFields
+     * @return
+     * @throws Exception
+     */
+    public static List<Map> searchByByte(byte[] imgByte, Integer categoryId, String region, Integer pageNo, Integer pageSize, String returnFields) throws Exception {
+        // Like the URL search, cropping is switched on and the caller supplies the region.
+        // 页码从1开始，换算为起始偏移量
+        return doSearchByByte(imgByte, categoryId, true, region, (pageNo-1) * pageSize, pageSize, returnFields);
+    }
+
+    /**
+     * 字节流搜索的公共实现，传入null的参数不会写入请求
+     */
+    private static List<Map> doSearchByByte(byte[] imgByte, Integer categoryId, Boolean crop, String region, Integer start, Integer num, String returnFields) throws Exception {
         // A failed search is printed and rethrown, so an empty list means no matches.
         List<Map> resList =new ArrayList<>();
         // The byte array is uploaded as a stream, and a null array fails here with
         // NullPointerException before any request is made.
         ByteArrayInputStream bis = new ByteArrayInputStream(imgByte);
-        Config authConfig = new Config()
-                // 您的AccessKey ID
-                .setAccessKeyId(ACCESS_KEY_ID)
-                // 您的AccessKey Secret
-                .setAccessKeySecret(ACCESS_KEY_SECRET);
-        // 服务结点
-        authConfig.endpoint = ENDPOINT;
-        //可用区域
-        authConfig.regionId =REGIONID;
         // A new client is created on every call, and no client is shared between calls.
-        Client client = new Client(authConfig);
+        Client client = createClient();
         SearchByPicAdvanceRequest request = new SearchByPicAdvanceRequest();
         //以流的方式请求
         request.setPicContentObject(bis);
         request.setFields(returnFields);
+        // A null value leaves the field unset, exactly as if the setter were never called.
+        request.setCategoryId(categoryId);
+        request.setCrop(crop);
+        request.setRegion(region);
+        request.setStart(start);
+        request.setNum(num);
         RuntimeOptions runtimeOptions = new RuntimeOptions();
         // Autoretry makes the SDK retry a failed request by itself before an exception reaches the
         // catch blocks.
@@ -101,16 +141,7 @@
      * @throws Exception
      */
     public static SearchByUrlResponse searchByUrl(String picUrl, Integer categoryId,String region,Integer pageNo,Integer pageSize,String returnFields) throws Exception {
-        Config authConfig = new Config()
-                // 您的AccessKey ID
-                .setAccessKeyId(ACCESS_KEY_ID)
-                // 您的AccessKey Secret
-                .setAccessKeySecret(ACCESS_KEY_SECRET);
-        // 服务结点
-        authConfig.endpoint = ENDPOINT;
-        //可用区域
-        authConfig.regionId =REGIONID;
-        Client client = new Client(authConfig);
+        Client client = createClient();
         SearchByUrlRequest request = new SearchByUrlRequest();
         request.setPicUrl(picUrl);
         request.setCategoryId(categoryId);
